Preparing a request body is fragile in two ways. The JSON payload is turned into bytes with whatever default charset the runtime has, so non-ASCII text such as Polish letters can be encoded differently depending on where the code runs. The server, and our own tests, read it back as UTF-8. Preparing the same body twice also Base64-encodes the already encoded text and hashes that. Setting new data after preparing leaves the old hash in place. Preparing should always encode the current JSON as UTF-8 and give the same data and hash however often it runs.

Right now prepareRequest takes whatever sits in the data field, calls data.getBytes() with no charset argument, Base64-encodes the bytes with NO_WRAP, writes the result back into data and hashes it. setData puts the JSON text produced by the default serializer into that same data field, falling back to "[]" when the input is null or serialization fails. So one field holds two different things at different times: plain JSON before preparation and Base64 after it. prepareRequest cannot tell which one it is looking at.

The first weakness is the charset. getBytes() with no argument uses the platform default. On Android that is probably UTF-8, but on a desktop JVM that runs the unit tests it can be something else. The test decodes the result explicitly as UTF-8 and compares it with the original JSON. For a payload such as {"a":"ż"}, a runtime whose default is a single-byte charset without that letter turns ż into a question mark before encoding. The server then receives different text from what the app meant to send. The hash is computed over the Base64 of those wrong bytes, so it does not reveal the mismatch. Naming UTF-8 explicitly makes the bytes the same on every runtime, and that is what the receiving side and the test both assume.

The second weakness is that prepareRequest reads its input from the field it overwrites. Take setData(null). Before preparation data is "[]". The first prepareRequest gives data "W10=" and the hash of "W10=". A second call encodes "W10=" itself and produces "VzEwPQ==", with a hash over that. The request silently changes into something the server would decode to the wrong text. The current doc comment warns that the method is not idempotent, but a warning is a poor replacement for correct behaviour. A retry path or a shared helper could easily prepare the same body twice.

I fix this by keeping the JSON from setData in a separate field, rawData, and having prepareRequest always encode that field instead of the current value of data. Encoding is then a pure function of the last setData, so any number of calls gives "W10=" and the same hash. I considered a boolean flag that makes a second call a no-op. That still leaves data holding Base64 with no way back to the JSON, and a later setData would have to reset the flag as well. Keeping the source text is simpler and also makes re-preparation after new data natural.

The new field must not leak into the wire format. The class relies on @JsonProperty annotations on private fields. A private field with no annotation and no getter is probably not picked up anyway, but I mark rawData with @JsonIgnore so it stays out of the serialized body whatever the mapper's visibility settings are. The JSON keys apiPubKey, pointId, fnAction, crypt, data and hash stay exactly as they are, so nothing the server relies on moves.

setData keeps its fallback rules. It now builds the JSON into a local variable, stores it in both rawData and data, and clears hash. Writing data as well keeps today's contract that getData returns the plain JSON before preparation. Callers depend on that: one test reads getData right after setData and later compares it with the decoded Base64. Clearing hash matters only when setData runs after a prepareRequest. In that case the old hash describes data that no longer exists, and a body serialized in that state would carry a mismatched pair. Before any preparation hash is already null, so the usual setAction, setData, prepareRequest sequence behaves exactly as before.

The null precondition stays. If setData was never called, rawData is null and prepareRequest throws, just as data.getBytes() throws today. I rewrite the doc comment to say that it is the kept JSON that starts null. I also reword the idempotence sentence, which would otherwise become false, and the charset remark above the encoding line. The class header comment described the setData-then-prepareRequest order as something callers must respect. I update it to describe the kept JSON, UTF-8 and the new repeat behaviour. The debug log before encoding now prints rawData, which is the text actually being encoded, so the log line still matches its wording.

Callers see a few differences. The gateway's prepareBody calls setAction, setData and prepareRequest once, and for ASCII payloads it produces byte-for-byte the same data and hash as before. Payloads with non-ASCII characters are now always sent as UTF-8. A body prepared twice no longer double-encodes. A body whose data is reset after preparation carries a null hash until it is prepared again. The test that overwrites the hash with setHash after preparing still works, because setHash is untouched.

A test should pin down four things. Preparing twice leaves getData and getHash equal to their values after the first call, for example "W10=" for a null payload. A payload containing ż decodes back from Base64 as UTF-8 to the exact JSON. Calling setData again after preparation makes getData return the new plain JSON and getHash return null. Serializing a prepared body produces no rawData key.

I need StandardCharsets from java.nio.charset, which is standard and already used alongside this class in the tests, and JsonIgnore from the Jackson annotations package that the file already imports from. No other dependency is needed.

@@ -1,16 +1,21 @@
 /*
  * Holds one outgoing API request as Jackson-serialized JSON fields: a preset key and point id, an
  * action name, a crypt flag, a data payload and its hash. setData turns any object into a JSON
- * string. prepareRequest then replaces that string with its Base64 form and hashes the Base64
- * text, so the two must run in that order before the body is serialized.
+ * string and keeps that JSON aside. prepareRequest then replaces the data field with the Base64
+ * form of the kept JSON, read as UTF-8, and hashes the Base64 text. setData must run before
+ * prepareRequest; calling prepareRequest again gives the same data and hash, and calling setData
+ * again drops the old hash until the request is prepared once more.
  */
 package pl.com.welmedor.mkierowca.rest.model.request;
 
 import android.util.Base64;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.nio.charset.StandardCharsets;
 
 import pl.com.welmedor.mkierowca.utils.CryptUtils;
 import pl.com.welmedor.mkierowca.utils.SerializerDeserializerUtils;
@@ -38,15 +43,23 @@
     private String hash;
 
     /**
-     * Precondition: setData has run, since data starts null and getBytes would then throw. The
-     * method is not idempotent: a second call Base64-encodes the already encoded text and rehashes
-     * it.
+     * The JSON text last produced by setData, before any Base64 encoding. It is kept out of the
+     * serialized body and is what prepareRequest always encodes, so the data field can be rebuilt
+     * from it no matter how often the request is prepared.
+     */
+    @JsonIgnore
+    private String rawData;
+
+    /**
+     * Precondition: setData has run, since the kept JSON starts null and encoding it would then
+     * throw. The method is idempotent: each call encodes the JSON from the last setData, not the
+     * current data field, so a second call yields the same data and hash as the first.
      */
     public void prepareRequest() {
-        Log.d(TAG, "Encoding request body data: " + data);
-        // Bytes come from the platform default charset, and NO_WRAP keeps the result free of line
-        // terminators.
-        data = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+        Log.d(TAG, "Encoding request body data: " + rawData);
+        // Bytes are taken as UTF-8 so the encoding does not depend on the platform default
+        // charset, and NO_WRAP keeps the result free of line terminators.
+        data = Base64.encodeToString(rawData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Log.d(TAG, "Encoded request body data: " + data);
 
         hash = CryptUtils.hashString(data);
@@ -91,18 +104,24 @@
 
     /**
      * A null input and a serialization failure both fall back to the JSON text [], so data is not
-     * left null by this call.
+     * left null by this call. The JSON is kept for prepareRequest and also stored as data, so
+     * getData returns the plain JSON until the request is prepared. Any hash from an earlier
+     * prepareRequest is cleared, since it no longer matches the new data.
      */
     public void setData(Object dataObject) {
+        String json;
         if(dataObject == null) {
-            this.data = "[]";
+            json = "[]";
         } else {
             try {
-                this.data = SerializerDeserializerUtils.getDefault().writeValueAsString(dataObject);
+                json = SerializerDeserializerUtils.getDefault().writeValueAsString(dataObject);
             } catch (JsonProcessingException e) {
-                this.data = "[]";
+                json = "[]";
             }
         }
+        this.rawData = json;
+        this.data = json;
+        this.hash = null;
     }
 
     public String getHash() {
